After the user confirms a username change, the confirmation dialog stays fully active while the request is under way. A second tap on OK sends the change again, and cancelling looks as if it stops a change that has already been sent. One confirmation should send one request, and the dialog should then accept no input until the reply arrives. It should also close if the page goes away.

The OK listener in the confirmation dialog does one thing: it calls modifyUs with the three captured values. Nothing in it touches the dialog, so while the request is on its way both buttons still work, and because of setCanceledOnTouchOutside(true) a touch beside the dialog still closes it. Since username, pwd and new_username are final, every further tap sends exactly the same change again.

Take alice_1 as the current name and alice_2 as the new one, with two quick taps on OK. Under the present lines modifyUs runs twice with alice_1 and alice_2. The first request probably succeeds, and the second then names an account that is no longer called alice_1, so the user is likely to see a failure after a change that worked. With the new lines the first tap disables ensureBtn before modifyUs is called, so the second tap does nothing and one request goes out. Cancelling is the other case: today, OK followed by cancel dismisses the dialog although alice_2 has already been sent. Afterwards cancel, the back key and an outside touch have no effect once OK is tapped, so the dialog no longer suggests that the change can be withdrawn.

I considered dismissing the dialog as soon as OK is tapped. That is shorter, but it gives back the page while the reply is pending, and the user could open a second confirmation and send the same change again. Disabling only the OK button leaves the same hole through cancel or an outside touch. Locking the whole dialog closes both routes without a separate flag that has to be reset, because each confirmation builds its own dialog with fresh, enabled buttons. setCancelable(false) covers both the back key and outside touches, so the earlier setCanceledOnTouchOutside(true) can stay and still applies until OK is tapped. The listener needs both layouts, so exit_cancle has to be looked up before it is created.

A locked dialog must not outlive its page. At the moment onResponse returns early when getActivity() is null, and its comment says the dialog is left as it is. With a dialog that the user can no longer close, that would be a trap if the fragment were removed while its activity lived on. Dismissing in that branch is too late, since the activity's window may already be gone. Closing it in onDestroyView is safe, as the window still exists then and detaching comes later. The comment in the early return has to say so. What I still have to check is that every request ends in a reply or an error that closes the dialog, since the lock now depends on that.

A test should tap OK twice and expect a single call to modifyUs, then try cancel, back and an outside touch and expect the dialog to stay. It should also confirm that all three still close the dialog before OK is tapped, and that destroying the view while a request is pending leaves no dialog showing.

@@ -102,15 +102,21 @@
             dialog.setContentView(R.layout.phone_alter_username_dialog);
             dialog.setCanceledOnTouchOutside(true);
 
-            LinearLayout ensureBtn = (LinearLayout) dialog.findViewById(R.id.modify_username_ensure);
+            final LinearLayout ensureBtn = (LinearLayout) dialog.findViewById(R.id.modify_username_ensure);
+            final LinearLayout exit_cancle = (LinearLayout) dialog.findViewById(R.id.modify_username_cancle);
+
             ensureBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Once sent, the change can be neither repeated nor withdrawn, so the dialog
+                    // takes no more input and waits for the reply to close it.
+                    ensureBtn.setEnabled(false);
+                    exit_cancle.setEnabled(false);
+                    dialog.setCancelable(false);
                     modifyUs(username, pwd, new_username);
                 }
             });
 
-            LinearLayout exit_cancle = (LinearLayout) dialog.findViewById(R.id.modify_username_cancle);
             exit_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,6 +126,18 @@
             dialog.show();
 
         }
+    }
+
+    /**
+     * Closes the dialog together with the page, since a dialog waiting for a reply cannot be
+     * closed by the user.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -172,7 +190,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 // Stops if the fragment has detached before the reply, avoiding a toast with a
-                // null context; the dialog is then left as it is.
+                // null context; onDestroyView has already closed the dialog by then.
                 if (getActivity() == null) {
                     return;
                 }
